The header cells and data cells of the remedial recap table are each built from their own copy of the same frame, padding and tint setup. A change to the cell look must be made twice and can drift. Keep that shared look in one place, with the table appearing exactly as today.

Both buatSelHeader and buatSelData create a TextView, set its text, apply setPadding(24, 16, 24, 16), set a gravity, use android.R.drawable.btn_default as background and tint it. The header differs only in its fixed Gravity.CENTER, its #495057 tint, and its white bold text. The data cell takes its gravity as a parameter, tints with Color.TRANSPARENT and then chooses text styling from jenis. Because the common steps are written out twice, someone adjusting the padding in one function can easily leave header and data cells with different settings.

I want one private builder for the common cell, taking the text, the gravity and the tint colour, with the two existing functions calling it and adding only their own styling. Folding everything into a single function with a header switch would also remove the copy, but it would mix the jenis rule with header styling, which has no jenis at all. Keeping buatSelHeader and buatSelData with their present signatures means the code that fills the rows needs no change.

The order of calls deserves care. A background drawable can bring its own padding and replace what was set earlier, so setPadding has to stay ahead of setBackgroundResource, as it is in both functions now; swapping them could alter the cell size. The tint likewise has to follow setBackgroundResource, since it acts on the background just installed. In the header, text colour and typeface move after the background and tint, which is harmless because neither depends on the other. The two comments explaining the tints stay beside the colours they describe.

For buatSelHeader("No."), today's result is a centred, white, bold cell tinted #495057, and the new path gives the same by passing Gravity.CENTER and that colour. For buatSelData("80", Gravity.CENTER, "Remidial"), the cell is centred with a transparent tint before and after, and the jenis check still runs on the returned view. RekapRemidiActivity opens this screen by its class, and that is unaffected. A test worth having would compare text, gravity and padding of one header cell and one data cell.

@@ -164,30 +164,31 @@
         }
     }
 
-    // Fungsi Pabrik Kotak Header
-    private fun buatSelHeader(teks: String): TextView {
-        val tv = TextView(this)
-        tv.text = teks
-        tv.setPadding(24, 16, 24, 16)
-        tv.setTextColor(Color.WHITE)
-        tv.setTypeface(null, android.graphics.Typeface.BOLD)
-        tv.gravity = Gravity.CENTER
-        tv.setBackgroundResource(android.R.drawable.btn_default)
-        // The button drawable gives the cell its frame, and tinting it with the header colour
-        // makes it blend into the header row.
-        tv.background.setTint(Color.parseColor("#495057"))
-        return tv
-    }
-
-    // Fungsi Pabrik Kotak Data (Warna Teks Dinamis)
-    private fun buatSelData(teks: String, gravitasi: Int, jenis: String): TextView {
+    // Fungsi Pabrik Kotak Dasar (Dipakai Header dan Data)
+    private fun buatSelDasar(teks: String, gravitasi: Int, warnaLatar: Int): TextView {
         val tv = TextView(this)
         tv.text = teks
         tv.setPadding(24, 16, 24, 16)
         tv.gravity = gravitasi
         tv.setBackgroundResource(android.R.drawable.btn_default)
+        tv.background.setTint(warnaLatar)
+        return tv
+    }
+
+    // Fungsi Pabrik Kotak Header
+    private fun buatSelHeader(teks: String): TextView {
+        // The button drawable gives the cell its frame, and tinting it with the header colour
+        // makes it blend into the header row.
+        val tv = buatSelDasar(teks, Gravity.CENTER, Color.parseColor("#495057"))
+        tv.setTextColor(Color.WHITE)
+        tv.setTypeface(null, android.graphics.Typeface.BOLD)
+        return tv
+    }
+
+    // Fungsi Pabrik Kotak Data (Warna Teks Dinamis)
+    private fun buatSelData(teks: String, gravitasi: Int, jenis: String): TextView {
         // A transparent tint lets the row's alternating background show through the data cell.
-        tv.background.setTint(Color.TRANSPARENT)
+        val tv = buatSelDasar(teks, gravitasi, Color.TRANSPARENT)
 
         // Warna teks sesuai jenis
         if (jenis == "Remidial") {
